When a click-charged ad's charge report fails, the logs say almost nothing. A bad reply is logged only as "Json parser error" at verbose level, and a network failure only as "cif response error". Neither says which ad or clog URL was involved, what the server sent back, what HTTP status came back, or how long the call took. A missing reward therefore cannot be traced to a specific ad or told apart from a timeout, a server error or a wrong payload. Failures should be logged at warning level with enough context to diagnose them.

Today `handle()` opens the browser and then, if the ad has a non-empty clog, sends a JsonObjectRequest to it. On success it reads `stat` and `mpay` and passes them to RewardNotifier. There are two failure paths. A JSONException from `getInt`, for example when `mpay` is missing, goes to `Logger.verboseWithThrowable("CPCHandlerBase", e, "Json parser error")`. A VolleyError goes to `Logger.verboseWithThrowable("CPCHandlerBase", error, "cif response error")`. In both cases the fixed text is all a reader gets: no ad, no clog, no response body, no HTTP status. Both are logged at verbose, which is probably filtered out in most builds. The only branch that already names the ad is the empty-clog warning, and it uses `Logger.warn` with a `%s` format and arguments.

I want both failure paths to emit a warning in that same style, carrying the clog, the ad and the elapsed time. For a parse failure it should also carry the raw JSON the server returned. For a network failure it should carry the HTTP status and body when the server answered, or the error class when nothing came back, since a timeout and a connection error both leave `networkResponse` null. I keep the existing `verboseWithThrowable` calls unchanged after the new warnings, so the stack traces still appear where they do now.

One question is where to put the URL and the response body. I could build a string and pass it as the message of `verboseWithThrowable`. However, I only know that `Logger.warn` takes a format plus varargs, and I don't know whether `verboseWithThrowable` treats its message as a format. Clog URLs and server bodies can easily contain `%` from percent-encoding, so putting them into something that may be formatted is risky. Passing them as arguments to `Logger.warn` behind `%s` placeholders avoids that, because arguments are not interpreted. All the numbers, including `statusCode` and the elapsed `long`, also go through `%s`, which is fine with autoboxing.

For the elapsed time I record `System.currentTimeMillis()` just before the request is built and subtract it in the listeners. This mostly helps tell a slow timeout from an immediate refusal. The anonymous listeners need access to `clog` and the start time, so both become `final` locals. The value of `clog` itself is unchanged. The network branch needs `com.android.volley.NetworkResponse`, which comes from the library the file already uses, so I add that import. `networkResponse.data` can be null, so I substitute an empty string rather than constructing a String from it. The comment in the parse path, which says a missing or non-numeric field means no reward notification, stays true; I extend it to say the raw response is now logged.

Nothing a caller sees changes. The browser still opens first, the same request is sent, RewardNotifier gets the same values on success, and neither failure path throws or notifies. CpcHandler and CpcTelHandler extend this class, and CpcTelHandler overrides `handle()` with its own listeners, so it is probably unaffected and may want the same treatment later. The success path stays quiet because the only levels this file already uses are warn and verbose, and a warning on every successful charge would be noise.

Two examples. First, a reply of {"stat":0} with no `mpay`. Now this gives only the verbose "Json parser error" with the JSONException. With the new logic there is also a warning naming the response {"stat":0}, the elapsed milliseconds, the clog and the ad, followed by the same verbose line. Second, a server that answers 500 with body "busy". Now this gives only "cif response error". With the new logic there is a warning with http status = 500, body = busy, the elapsed time, clog and ad. A timeout produces the no-response warning with error = TimeoutError.

A test should mock Logger, or capture its output, and feed the listeners three cases: a JSON object without `mpay`, a VolleyError with a NetworkResponse whose `data` is null, and a VolleyError without a NetworkResponse. It should check that no exception escapes, that each case produces one warning containing the clog, and that RewardNotifier is never called.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -30,25 +31,39 @@
         // The browser opens first and independently, so it is shown even when clog is empty or the
         // request later fails.
         super.handle();
-        String clog = getAd().getClog();
+        final String clog = getAd().getClog();
         if (!TextUtils.isEmpty(clog)) {
+            // Taken before the request is queued so failure logs can report how long the call took.
+            final long requestStart = System.currentTimeMillis();
             // With a null body, Volley's JsonObjectRequest sends a GET to the clog URL.
             JsonObjectRequest cifRequest = new JsonObjectRequest(clog, null, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
                         // A missing or non-numeric stat or mpay makes getInt throw, so no reward
-                        // notification is made.
+                        // notification is made; the raw response is logged instead.
                         int status = response.getInt("stat");//CIF状态码
                         int mpay = response.getInt("mpay");//用户应得金额
                         RewardNotifier.notifyRewardStatus(getAd(), getLockerService(), status, mpay);
                     } catch (JSONException e) {
+                        Logger.warn("CPCHandlerBase", "cif response missing or invalid stat/mpay: response = %s, elapsed = %sms, clog = %s, ad = %s",
+                                response, System.currentTimeMillis() - requestStart, clog, getAd());
                         Logger.verboseWithThrowable("CPCHandlerBase", e, "Json parser error");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse != null) {
+                        String body = networkResponse.data == null ? "" : new String(networkResponse.data);
+                        Logger.warn("CPCHandlerBase", "cif request failed: http status = %s, elapsed = %sms, body = %s, clog = %s, ad = %s",
+                                networkResponse.statusCode, elapsed, body, clog, getAd());
+                    } else {
+                        Logger.warn("CPCHandlerBase", "cif request failed without response: error = %s, elapsed = %sms, clog = %s, ad = %s",
+                                error.getClass().getSimpleName(), elapsed, clog, getAd());
+                    }
                     Logger.verboseWithThrowable("CPCHandlerBase", error, "cif response error");
                 }
             });
